An exception that already has a client text keeps it when the category or resubmittable flag is set afterwards through the setters. The next client formatting in the same locale returns the old wording, although the exception may have changed between internal and non-internal, which decides the message used. A format failure also leaves the exception claiming a text it never got, so a later request can end in a NullPointerException instead of the real failure. Client formatting after either setter should reflect the exception as it stands, and failed formatting should leave no trace. Log texts should still be reused.

The weak point is how the class decides that a stored text can be reused. The private formatMessage rebuilds only when the recorded mode does not cover the request or the stored locale differs from the locale argument. Neither condition looks at which message id the text was made from. That id is chosen in createFormattedMessage: client text for an internal error uses getInternalErrorMessageID, and everything else uses mMsgRepository. So the stored client text depends on isInternalError, yet the reuse check never notices when that answer changes.

The answer can change, because setCategory and setIsResubmitable are public and only assign their field. I take it that isInternalError is computed from the category and the resubmittable flag; the setter names and the way formatting uses it suggest as much. If so, either setter can turn an internal error into a non-internal one or back after a text has been stored, and nothing tells the formatting state. The constructor makes this easier to hit, since with the creation flag on it formats before any caller has had a chance to call a setter.

Take an internal error formatted for the client with Locale.ENGLISH. Today createFormattedMessage picks the internal error id, sets the mode to FORMATTED_FOR_CLIENT, and the client locale becomes ENGLISH. A caller then calls setIsResubmitable(true), so the error no longer counts as internal. A second client formatting with ENGLISH finds a matching mode and a matching locale, skips the rebuild, and the client keeps the generic internal error text, although the exception's own message should now be used.

The second problem sits in the order of operations. createFormattedMessage calls setFormattedMode before it asks the formatter for anything. If the formatter throws a FormatException, the method leaves with a RuntimeException while the mode already says the text exists. The state then describes an intention and not a result, and the following call trusts it.

Here is that case with values. An internal error is formatted for the client in ENGLISH, and then log formatting fails. The mode is now FORMATTED_FOR_LOGGING, the last formatting mode is still the client one, and the log locale is null because nothing was stored. The next log formatting in ENGLISH passes the mode check, goes past the UNFORMATTED test and calls equals on a null localeToCompareWith. The caller gets a NullPointerException where the message "Unable to format localized message" would have told it what is wrong.

Both problems have one remedy: the mode should say exactly which texts are stored and still valid, and it should change only when that is true. FORMATTED_FOR_LOGGING is 2 and the combined mode is 3, so the client mode is the remaining bit, and the field can be treated as a set of two flags. I define the combined constant as the union of the other two, which keeps its value and states what the masks rely on.

With that, formatMessage works out whether the error is internal, picks the id, and decides which texts the result covers: both when the error is not internal, only the requested one when it is. These are the same choices createFormattedMessage makes today. Formatting runs first, and storeFormattedText then records text, locale and mode together. When the formatter throws, that method is never reached, so a retry formats again and reports the true failure.

For the setters, I let both take the client flag out of the mode and leave the logging flag alone. The log text is always made from mMsgRepository, whether or not the error is internal, so neither setter can make it wrong. In the example above, setIsResubmitable(true) leaves no current client text, the second ENGLISH request rebuilds with the exception's own id, and that one result is stored for client and logging alike.

I considered clearing the flag only when isInternalError gives a different answer before and after the assignment. That would save an occasional rebuild, but it would make the setters evaluate the category, and setCategory accepts anything today, including null. A setter that starts to throw is a poor trade for one avoided formatting. Clearing it every time costs at most one extra formatting with the same outcome.

Another option is to remember the id each text was made from and compare it at the next request. That would also catch a subclass that assigns mCategory or mIsResubmitable directly. It needs new instance state, though, and an exception travels by serialization: ACMException is declared next to RemoteException on at least one service interface. I prefer to keep the set of fields as it is. Subclasses that write those two fields directly after formatting remain outside this fix, and they ought to use the setters.

The present step that raises the mode to the combined value also has to go. It checks only whether the other text is non-null. After a setter has marked the client text outdated, a rebuilt log text would find formattedMessage still filled and declare both current again, which brings the stale wording back. Adding only the flags of what was just stored avoids that, and the outdated client text stays outdated until a formatting that covers the client replaces it.

The two checks with their awkward names collapse into isTextCurrent. It looks at the flag first and compares the locale afterwards, so a locale is read only for a text that has been stored. The test against the last formatting mode is no longer needed there, because the flag itself now proves that the text exists. A null locale argument still never equals a stored one, so such calls keep rebuilding as they do now.

What callers see otherwise stays put. The setters do not touch formattedMessage, so a text already produced is still there until somebody formats again; I do not want a setter to call the formatter. Batch and proxy code asks for log texts through formatLogMessage, and for those a current text in the same locale is still reused. The comments on formattedMode and in the constructor need adjusting, since they describe the old order.

A test should format an internal error for the client, call setIsResubmitable(true), format again in the same locale and expect the exception's own message; the same through setCategory, in both directions. A second test should let log formatting fail after a successful client formatting and check that the repeated request raises the formatting RuntimeException and not a NullPointerException. A third should mark the client text outdated, format for logging, and then confirm that client formatting still rebuilds. The existing ACMExceptionTest already builds small anonymous subclasses, so it is a natural home, though a controllable formatter probably has to be set up first.

@@ -82,8 +82,9 @@
 	private Locale currentLogLocale;
 	
 	/**
-	 * Tells which stored texts are current; it is set by createFormattedMessage and can be raised
-	 * to FORMATTED_FOR_CLIENT_AND_LOGGING once both texts exist.
+	 * Tells which stored texts are current, with one bit for the client and one for logging. A bit
+	 * is set only after its text has been stored; setCategory and setIsResubmitable clear the
+	 * client bit.
 	 */
 	private byte formattedMode;
 	
@@ -99,7 +100,7 @@
 	
 	private static final byte FORMATTED_FOR_LOGGING = 2;
 	
-	private static final byte FORMATTED_FOR_CLIENT_AND_LOGGING = 3;
+	private static final byte FORMATTED_FOR_CLIENT_AND_LOGGING = FORMATTED_FOR_CLIENT | FORMATTED_FOR_LOGGING;
 	
 	public ACMException(MessageRepository aMsgID, Object[] aParams) {
 	
@@ -171,7 +172,7 @@
 		}
 
 		// The attached list and both modes must be set before formatMessage runs on the next
-		// lines, because formatting reads all three.
+		// lines, because formatting reads the list and updates the modes.
 		mAttachedExceptions = new Vector();
 		formattedMode = UNFORMATTED;
 		lastFormattingMode = UNFORMATTED;
@@ -319,6 +320,7 @@
 
 	public void setCategory(ACMErrorCategory aCategory) {
     mCategory = aCategory;
+    markClientTextOutdated();
   }
 
 	public ACMErrorCategory getCategory() {
@@ -368,32 +370,18 @@
 
 		byte currentFormatMode = msgForClient ? FORMATTED_FOR_CLIENT : FORMATTED_FOR_LOGGING;
 
-		// Text is rebuilt unless the stored mode covers the request and the stored locale equals
-		// the locale argument. A null argument never equals a stored Locale, so a call with null
-		// always rebuilds.
-		if (!(isMassgeFormattedForMode(currentFormatMode) && isMessageFormattedWithLocale(locale, currentFormatMode))) {
-			String temp = createFormattedMessage(actualLocale, msgForClient);
-			// createFormattedMessage has just set the mode. Mode 3 stores one text as both
-			// messages; otherwise only the matching text is stored, and the mode is raised to 3
-			// when the other text already exists.
-			if (getFormattedMode() == FORMATTED_FOR_CLIENT_AND_LOGGING) {
-				formattedMessage = temp;
-				formattedLogMessage = temp;
-				setCurrentClientLocale(actualLocale);
-				setCurrentLogLocale(actualLocale);
-			} else if (getFormattedMode() == FORMATTED_FOR_CLIENT) {
-				formattedMessage = temp;
-				setCurrentClientLocale(actualLocale);
-				if (formattedLogMessage != null) {
-					setFormattedMode(FORMATTED_FOR_CLIENT_AND_LOGGING);
-				}
-			} else {
-				formattedLogMessage = temp;
-				setCurrentLogLocale(actualLocale);
-				if (formattedMessage != null) {
-					setFormattedMode(FORMATTED_FOR_CLIENT_AND_LOGGING);
-				}
-			}
+		// Text is rebuilt unless the requested text is current and its locale equals the locale
+		// argument. A null argument never equals a stored Locale, so a call with null always
+		// rebuilds.
+		if (!isTextCurrent(locale, currentFormatMode)) {
+			// Client text for an internal error uses the internal error id in place of the real
+			// one. An error that is not internal has a single text for both modes.
+			boolean internalError = isInternalError();
+			MessageRepository id = (msgForClient && internalError) ? getInternalErrorMessageID() : mMsgRepository;
+			byte coveredModes = internalError ? currentFormatMode : FORMATTED_FOR_CLIENT_AND_LOGGING;
+			// Nothing is recorded when the formatting fails with an exception.
+			String temp = createFormattedMessage(id, actualLocale);
+			storeFormattedText(temp, actualLocale, coveredModes);
 		}
 		
 		// Nested and attached exceptions are formatted on every call, even when this exception's
@@ -407,21 +395,22 @@
 		setLastFormattingMode(currentFormatMode);
 	}
 
-	private String createFormattedMessage(Locale locale, boolean msgForClient) {
-		MessageRepository id;
-		// Client text for an internal error uses the internal error id in place of the real one.
-		// Only logging mode, or an error that is not internal, formats mMsgRepository.
-		if (msgForClient && isInternalError()) {
-			id = getInternalErrorMessageID();
-			setFormattedMode(FORMATTED_FOR_CLIENT);
-		} else {
-			id = mMsgRepository;
-			if (!isInternalError()) {
-				setFormattedMode(FORMATTED_FOR_CLIENT_AND_LOGGING);
-			} else {
-				setFormattedMode(FORMATTED_FOR_LOGGING);
-			}
-		}
+	/**
+	 * Stores the text for every mode in modes and marks it as current there.
+	 */
+	private void storeFormattedText(String text, Locale locale, byte modes) {
+		if ((modes & FORMATTED_FOR_CLIENT) != 0) {
+			formattedMessage = text;
+			setCurrentClientLocale(locale);
+		}
+		if ((modes & FORMATTED_FOR_LOGGING) != 0) {
+			formattedLogMessage = text;
+			setCurrentLogLocale(locale);
+		}
+		setFormattedMode((byte)(getFormattedMode() | modes));
+	}
+
+	private String createFormattedMessage(MessageRepository id, Locale locale) {
 		try {
 			String result = getFormatter(locale).formatMessage(id, getErrorParameters());
 			return result;
@@ -492,24 +481,22 @@
 		return (formattedLogMessage != null);
 	}
 	
-	private boolean isMessageFormattedWithLocale(Locale locale, byte mode) {
-		if (getLastFormattingMode() == UNFORMATTED) {
+	private boolean isTextCurrent(Locale locale, byte mode) {
+		if ((getFormattedMode() & mode) == 0) {
 			return false;
-		} else {
-			Locale localeToCompareWith;
-			if (mode == FORMATTED_FOR_CLIENT) {
-				localeToCompareWith = getCurrentClientLocale();
-			} else {
-				localeToCompareWith = getCurrentLogLocale();
-			}
-			// Only the requested mode's stored locale is compared, because the client text and the
-			// log text can have different locales.
-			return localeToCompareWith.equals(locale);
-		}
-	}
-
-	private boolean isMassgeFormattedForMode(byte formatMode) {
-		return ((getFormattedMode() == FORMATTED_FOR_CLIENT_AND_LOGGING) || (getFormattedMode() == formatMode));
+		}
+		// Only the requested mode's stored locale is compared, because the client text and the
+		// log text can have different locales.
+		Locale storedLocale = (mode == FORMATTED_FOR_CLIENT) ? getCurrentClientLocale() : getCurrentLogLocale();
+		return storedLocale.equals(locale);
+	}
+
+	/**
+	 * Makes the next client formatting rebuild its text. The log text always uses the exception's
+	 * own id, so it stays current.
+	 */
+	private void markClientTextOutdated() {
+		setFormattedMode((byte)(getFormattedMode() & FORMATTED_FOR_LOGGING));
 	}
 
 	
@@ -592,6 +579,7 @@
 	
 	public void setIsResubmitable(boolean isResubmitable) {
 		this.mIsResubmitable = isResubmitable;
+		markClientTextOutdated();
 	}
 	
 	/**
